In the saturation test, the image can be viewed only once. After the pass/fail screen appears, further taps on the background do nothing visible, so a user who is unsure has to judge from memory. Let another tap bring the image back, and keep alternating.

The screen has two states, and the isInitialized flag decides which one a tap produces. While it is false, a tap paints the root black, loads the saturation drawable and sets the flag to true. From then on every tap takes the else branch, which paints the root white, reveals the result controls and sets saturationImage to visibility 8. Nothing here clears the flag, as the comment beside it admits, so the image cannot return by tapping.

The flag already says what the next tap should do, so I clear it at the end of the else branch instead of adding a counter or a second field. That alone is not enough: the black branch changes only the background and the drawable, so a return to it would leave the image hidden and the controls lying on black. The black branch therefore has to undo the reveal completely, setting both title views, both message views, the divider and the two buttons to 8, and the image to 0. I use 8 rather than 4 because it is the value the image is already hidden with.

Take three taps from a fresh screen. Today the flag reads true after each of them, and the third tap sets the same white background and the same visibilities as the second. With the change the flag goes true, false, true, and the third tap gives a black root with the image visible and the controls gone. A fourth tap reveals the controls again. The first two taps should look as they do now, provided the controls start out hidden and the image starts out visible; that is probably so, but the layout still has to be checked.

The fragment installs this listener on its root view, so a stray tap beside the pass or fail button now hides both, and one more tap restores them. I accept that as the price of a second look. Any other reader of isInitialized in the fragment should be checked, since it no longer stays true. A test should send four down events and check the background, the image visibility and the button visibility after each. The header comment and the one beside the flag must describe the alternation.

@@ -1,6 +1,6 @@
 /*
  * Tap handler for the saturation test that moves the screen between two states on ACTION_DOWN. The
- * first tap puts the saturation image on a black background. Every later tap sets a white
+ * odd taps put the saturation image alone on a black background. Each even tap sets a white
  * background, shows the title, message, divider and pass/fail buttons, and hides the image. The
  * fragment's isInitialized flag holds which of the two states the next tap produces.
  */
@@ -26,11 +26,18 @@
         // 0 is ACTION_DOWN; moves, lifts and other actions fall through and return false.
         if (motionEvent.getAction() == 0) {
             if (!saturationFragment.isInitialized) {
-                // First tap shows the saturation image on black
+                // Odd taps show the saturation image alone on black
                 ((ConstraintLayout) saturationFragment.binding.root).setBackgroundColor(-16777216);
                 ((ImageView) saturationFragment.binding.saturationImage).setImageResource(R.drawable.group_427325015__black_saturation_);
-                // Never cleared here, so every tap after the first repeats the same reveal of the
-                // result controls.
+                // Undo the reveal below, for when the user comes back from the result controls.
+                ((ImageView) saturationFragment.binding.titleIcon).setVisibility(8);
+                ((TextView) saturationFragment.binding.titleText).setVisibility(8);
+                ((ImageView) saturationFragment.binding.messageIcon).setVisibility(8);
+                ((TextView) saturationFragment.binding.messageText).setVisibility(8);
+                ((View) saturationFragment.binding.divider).setVisibility(8);
+                ((ConstraintLayout) saturationFragment.binding.passButton).setVisibility(8);
+                ((ConstraintLayout) saturationFragment.binding.failButton).setVisibility(8);
+                ((ImageView) saturationFragment.binding.saturationImage).setVisibility(0);
                 saturationFragment.isInitialized = true;
             } else {
                 ((ConstraintLayout) saturationFragment.binding.root).setBackgroundColor(-1);
@@ -42,6 +49,8 @@
                 ((ConstraintLayout) saturationFragment.binding.passButton).setVisibility(0);
                 ((ConstraintLayout) saturationFragment.binding.failButton).setVisibility(0);
                 ((ImageView) saturationFragment.binding.saturationImage).setVisibility(8);
+                // The next tap brings the image back for another look.
+                saturationFragment.isInitialized = false;
             }
             // Consuming the down event keeps the rest of the gesture on this view.
             result = true;
